Binding a new recommendation response always throws away the list's adapter and builds another, and the adapter it replaces is never released; only the last one gets released, when the presenter is destroyed. Rebinding a response that belongs to the same recommendation session (same prsid) also detaches and re-creates the impression logger for no reason. Rebinding should refill the existing list in place while the prsid stays the same. A session change should properly release the previous adapter before a new one takes over. That way repeated binds neither leak adapters nor restart logging mid-session.

Today onBind does the same heavy work for every bind. If a PymkLogger exists it is detached from the fragment and the list. A new PymkLogger is then built from response.prsid and attached. Finally bindUsers builds a brand new PymkUserAdapter around that logger and sets it on userList. The javadoc on bindUsers admits this: a new adapter is built on every bind rather than updated in place.

The leak comes from how adapters are released. Only onDestroy checks whether the list's adapter is a RecyclerAdapter and calls onRelease on it, and only for whatever adapter is set at that moment. On every bind except the first, bindUsers calls setAdapter with the new adapter, and the previous one is dropped without onRelease. A presenter bound three times therefore releases one adapter and drops two unreleased. Whatever onRelease frees is held until garbage collection at best.

The churn is the second problem. The logger is keyed by prsid, and the adapter gets the same prsid. When a host rebinds a response whose prsid matches the last one, the session has not changed. Tearing down the logger and attaching a fresh one probably resets whatever impression state it tracks for that session. That state is why the logger lives on the presenter at all.

So the presenter needs to remember two things across binds: the adapter it set, and the last bound response. I keep the whole response in a new boundResponse field rather than copying prsid out. The prsid's type is declared elsewhere, and comparing boundResponse.prsid with response.prsid through Objects.equals works whatever that type is; a primitive would simply be boxed. Objects.equals also treats two null prsids as the same session. Handing a null prsid to a new logger on every bind would gain nothing. A new userAdapter field holds the PymkUserAdapter currently on the list.

In onBind a bind counts as same-session only if a logger exists, a previous response exists, and the prsids are equal. In that case the logger stays attached and bindUsers is told to reuse its adapter. Otherwise the old logger is detached, a new PymkLogger is built and attached exactly as now, and bindUsers builds a fresh adapter. boundResponse is updated before bindUsers runs.

bindUsers keeps its filtering loop unchanged. Null entries and entries without a user are still skipped, so three entries where one is null and one has no user still give one user. What changes is the end. When reuse is allowed and an adapter is kept, it calls setUsers with the new list, then notifyDataSetChanged, and returns. PymkUserAdapter is passed to setAdapter, so it is a RecyclerView.Adapter and has that method. setUsers may already notify on its own; a second notification is harmless. Otherwise it first releases whatever adapter the list holds, then builds the new adapter around the current logger, stores it in userAdapter and sets it on the list. Building the replacement still happens inside bindUsers, so the order of set-up stays the same. The only new step is the release before the replacement.

I move the release logic into releaseUserAdapter. It reads the list's current adapter, calls onRelease on it if it is a RecyclerAdapter, and clears userAdapter. It deliberately does not call setAdapter(null). bindUsers sets the replacement right after, and onDestroy clears the list itself. The null-checked detach moves into a small detachLogger helper. onBind and onDestroy share both helpers, so the two paths cannot drift apart.

onDestroy keeps its order: detach the logger, release the adapter, clear the list's adapter, call super. It also forgets pymkAdapter and boundResponse. A presenter that is bound again after destroy then takes the fresh-session path and never tries to refill a released adapter. Because detachLogger checks for null, destroying a presenter that was never bound no longer dereferences a null logger. A caller would only notice this as the absence of a crash.

I considered two simpler shapes the code suggests. One is to release the old adapter at the top of every bind and keep building new adapters. That fixes the leak but keeps resetting the logger and list state within a session. The other is to keep a single adapter forever and only swap the logger. The adapter takes the logger and the prsid in its constructor, and there is probably no setter for either, so a changed prsid really does need a new adapter. Splitting on prsid follows that constructor signature.

Two example runs. First bind with prsid "a" and two users: today a logger is created and attached, an adapter with two users is set, and nothing is released. With the change it is the same, since the list has no adapter yet and the release finds nothing to do. Second bind, prsid still "a", now three users: today the logger is detached and re-created and a new adapter replaces the first, which is never released. With the change the logger stays attached, the same adapter receives the three users and is notified, and nothing is released because nothing is replaced. A third bind with prsid "b" releases the kept adapter, replaces the logger, and sets a new adapter.

Tests should cover several cases. Two binds with equal prsid should keep the same adapter instance on the list and show the second user list. Two binds with different prsids should call onRelease on the first adapter exactly once and set a new instance. Destroy should release the last adapter and leave the list without one. Destroy without any bind should not throw. A bind after destroy should behave like a first bind, building a new logger and a new adapter.

@@ -26,15 +26,20 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class RecommendUserPresenter extends RecyclerPresenter<UserPageResponse> {
     private RecyclerView userList;
     /**
-     * Replaced on every bind; the old instance is detached first so only one stays attached to the
-     * fragment and list.
+     * Replaced only when a bind brings a different prsid; the old instance is detached first so only
+     * one stays attached to the fragment and list.
      */
     private PymkLogger pymkAdapter;
     private PymkItemDecoration itemDecoration;
+    /** The adapter currently set on the list, kept so a rebind of the same prsid can refill it. */
+    private PymkUserAdapter userAdapter;
+    /** The response of the last bind, or null before the first bind and after destroy. */
+    private UserPageResponse boundResponse;
 
     public RecommendUserPresenter() {
     }
@@ -48,33 +53,37 @@
     @Override
     protected void onBind(UserPageResponse response, RecyclerFragmentHost host) {
         super.onBind(response, host);
-        if (this.pymkAdapter != null) {
-            this.pymkAdapter.detach((RecyclerFragment)this.getFragment(), this.userList);
+        boolean samePrsid = this.pymkAdapter != null && this.boundResponse != null
+                && Objects.equals(this.boundResponse.prsid, response.prsid);
+        if (!samePrsid) {
+            this.detachLogger();
+            this.pymkAdapter = new PymkLogger(1, response.prsid, new PymkDataProvider<>());
+            this.pymkAdapter.attach((RecyclerFragment)this.getFragment(), this.userList);
         }
-        this.pymkAdapter = new PymkLogger(1, response.prsid, new PymkDataProvider<>());
-        this.pymkAdapter.attach((RecyclerFragment)this.getFragment(), this.userList);
-        this.bindUsers(response);
+        this.boundResponse = response;
+        this.bindUsers(response, samePrsid);
     }
 
     @Override
     protected void onDestroy() {
-        this.pymkAdapter.detach((RecyclerFragment)this.getFragment(), this.userList);
-        if (this.userList.getAdapter() instanceof RecyclerAdapter) {
-            ((RecyclerAdapter)this.userList.getAdapter()).onRelease();
-        }
+        this.detachLogger();
+        this.releaseUserAdapter();
 
         // Clearing the adapter unhooks the list from the last bound users before the presenter
         // goes away.
         this.userList.setAdapter(null);
+        this.pymkAdapter = null;
+        this.boundResponse = null;
         super.onDestroy();
     }
 
     /**
      * Copies each entry's user into a plain list, skipping null entries and entries without a
-     * user. For example, three entries where one is null and one has no user give one user. A new
-     * adapter is built on every bind rather than updated in place.
+     * user. For example, three entries where one is null and one has no user give one user. When
+     * the bind keeps the same prsid the current adapter is refilled in place; otherwise the previous
+     * adapter is released and a new one is built around the current logger.
      */
-    private void bindUsers(UserPageResponse response) {
+    private void bindUsers(UserPageResponse response, boolean reuseAdapter) {
         List<UserWorks> dataList = response.getItems();
         List users = new ArrayList<>();
         Iterator iterator = dataList.iterator();
@@ -86,9 +95,37 @@
             }
         }
 
-        PymkUserAdapter pymkUserAdapter = new PymkUserAdapter(3, response.prsid, this.pymkAdapter);
-        pymkUserAdapter.setUsers(users);
-        this.userList.setAdapter(pymkUserAdapter);
+        if (reuseAdapter && this.userAdapter != null) {
+            this.userAdapter.setUsers(users);
+            this.userAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        this.releaseUserAdapter();
+        this.userAdapter = new PymkUserAdapter(3, response.prsid, this.pymkAdapter);
+        this.userAdapter.setUsers(users);
+        this.userList.setAdapter(this.userAdapter);
+    }
+
+    /**
+     * Detaches the current logger from the fragment and list, if one has been attached.
+     */
+    private void detachLogger() {
+        if (this.pymkAdapter != null) {
+            this.pymkAdapter.detach((RecyclerFragment)this.getFragment(), this.userList);
+        }
+    }
+
+    /**
+     * Releases whatever adapter the list currently holds and forgets the kept one. The list keeps
+     * its adapter reference until the caller sets a new one or clears it.
+     */
+    private void releaseUserAdapter() {
+        RecyclerView.Adapter current = this.userList.getAdapter();
+        if (current instanceof RecyclerAdapter) {
+            ((RecyclerAdapter)current).onRelease();
+        }
+        this.userAdapter = null;
     }
 
     private void setupViews() {
